The health-card tests only ever exercise the start screen with a single saved card. Nothing checks that a second card gets its own page in the carousel and its own page-indicator icon. Nothing checks what happens when one of several cards is deleted: the other card should stay, and the form should not be requested again. The current delete test only covers removing the last card. Add cases for two saved cards so that a regression in the multi-card carousel or in the delete flow is caught. Reading the page and icon counts should be easy to repeat across cases.

Today every scenario in this class that reaches the carousel has at most one saved card. The test that adds a card builds a fresh `UserSelection` and checks that the pager's adapter count is 1 and that the first child of `user_page_indicator` holds one icon. The delete test adds one card, deletes it, and checks that the saved list is empty, the pager count is 0 and that a form is requested with code 100. It then adds another card and checks that the count is back to 1 after the 101 result comes in. A start screen holding two cards at once never appears. Neither does a delete that leaves a card behind.

That leaves two real gaps in the health-card flow. A carousel that builds only one page, or an indicator that draws a fixed single icon, would pass every current assertion. So would a delete that always treats the deleted card as the last one and asks for a new card with code 100. The test names already frame the delete case as "deleting the last card asks for a new one", which implies that deleting a card that is not the last should not. Nothing pins that down.

The two assertions I need most in the new cases are the page count and the icon count. Both are long expressions. The page count casts `user_pager` to `ViewPager` and reads `getAdapter().getCount()`. The icon count casts `user_page_indicator` to `ViewGroup`, takes its first child as a `LinearLayout`, and reads `getChildCount()`. They already appear three times for the pager and once for the icons. The new cases would add several more, so I fold each into a small static helper beside `card` and `text` and have the existing assertions call them. The existing checks keep their exact expected values: 1 pages and 1 icon after one added card, 0 pages after the delete, 1 page after the 101 result. Only the way the number is read changes, so nothing is loosened.

The first new case adds `WITH_APPOINTMENTS` and then `WITHOUT_APPOINTMENTS` through `addCard`, answering the save question positively both times. It then builds a fresh start screen. As in the single-card test, the fresh screen must start nothing. Unlike that test, the saved list from `PatientService.loadSavedPatients` must hold 2 patients, the pager must report 2 pages, and the indicator must hold 2 icons.

Under the current code the closest check is the single-card one. One added card gives a count of 1 and one icon, and nothing about two. With the new case, two added cards must give 2, 2 and 2. A carousel that ignored all but the first saved patient would now fail on the pager count.

The second new case starts the same way with two saved cards and a fresh start screen. It then selects `menu_delete_user` through a `RoboMenuItem` and confirms with the positive dialog button, exactly as the existing delete test does. Afterwards the saved list must hold 1 patient and the pager must show 1 page. `getNextStartedActivityForResult` on the start screen must return null, because a card remains and no new one should be asked for. For comparison, the existing delete test sees the list empty, 0 pages and a request with code 100. The two cases together separate "last card" from "one of several".

I deliberately do not assert which of the two cards survives, or what the visible page shows. The delete probably acts on the carousel's current page, which on a fresh screen is likely the first. But the order in which `loadSavedPatients` returns the cards is not something these tests establish. A `findViewById(R.id.cipCard)` lookup on a pager that keeps neighbouring pages built could also match either card. Counting avoids both uncertainties. For the same reason I leave the indicator out of the delete case. Whether the indicator redraws on delete is a separate question from whether the card is removed, and I would rather not couple them here.

I rely on `loadSavedPatients` returning a collection with `size()`. It is already used with `isEmpty()`, so it is most probably a `List` of `Patient`, but that still has to be checked when compiling. `addCard` builds the form through `newCip` from the base class. It is already called a second time in the existing delete test, after a card has been saved once, so calling it twice in a row should behave the same way. Each `addCard` starts its own form, and the started intents land on that form's shadow rather than on the later start screen. So the null checks on the fresh `UserSelection` are not disturbed by the forms.

No imports are needed: `ViewPager`, `ViewGroup`, `LinearLayout`, `RoboMenuItem`, `AlertDialog` and `PatientService` are all imported already. The helpers are private and static like the existing ones, so nothing outside the class changes.

The new tests should fail on any of these regressions: only one page built from several saved cards, a fixed single indicator icon, a delete that wipes every card, and a delete that requests the form with code 100 while a card is still saved.

@@ -60,6 +60,17 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Number of pages in the start screen's carousel. */
+	private static int pages(UserSelection start) {
+		return ((ViewPager) start.findViewById(R.id.user_pager)).getAdapter().getCount();
+	}
+
+	/** Number of icons in the start screen's page indicator. */
+	private static int icons(UserSelection start) {
+		LinearLayout icons = (LinearLayout) ((ViewGroup) start.findViewById(R.id.user_page_indicator)).getChildAt(0);
+		return icons.getChildCount();
+	}
+
 	/** Adds the card of the given patient from the app's start and answers the save question. */
 	private static NewCIP addCard(int answer, String... values) {
 		// The login button sends the form, idle lets the server reply arrive, and the answer to
@@ -98,13 +109,12 @@
 		// font, and one page-indicator icon.
 		UserSelection start = Robolectric.buildActivity(UserSelection.class).setup().get();
 		assertEquals(null, shadowOf(start).getNextStartedActivity());
-		assertEquals(1, ((ViewPager) start.findViewById(R.id.user_pager)).getAdapter().getCount());
+		assertEquals(1, pages(start));
 		assertEquals(WITH_APPOINTMENTS[0], text(start, R.id.cipCard));
 		assertEquals("GARCIA PEREZ, MARIA", text(start, R.id.nameText));
 		Typeface font = ((TextView) start.findViewById(R.id.nameCard)).getTypeface();
 		assertNotSame(Typeface.DEFAULT, font);
-		LinearLayout icons = (LinearLayout) ((ViewGroup) start.findViewById(R.id.user_page_indicator)).getChildAt(0);
-		assertEquals(1, icons.getChildCount());
+		assertEquals(1, icons(start));
 	}
 
 	@Test
@@ -252,14 +262,41 @@
 		start.onOptionsItemSelected(new RoboMenuItem(R.id.menu_delete_user));
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(PatientService.loadSavedPatients(start).isEmpty());
-		assertEquals(0, ((ViewPager) start.findViewById(R.id.user_pager)).getAdapter().getCount());
+		assertEquals(0, pages(start));
 		assertEquals(100, shadowOf(start).getNextStartedActivityForResult().requestCode);
 
 		addCard(AlertDialog.BUTTON_POSITIVE, WITHOUT_APPOINTMENTS);
 		// Handing back result 11 on the 101 request makes the carousel show the card that was just
 		// saved.
 		shadowOf(start).receiveResult(add.intent, 11, null);
-		assertEquals(1, ((ViewPager) start.findViewById(R.id.user_pager)).getAdapter().getCount());
+		assertEquals(1, pages(start));
+	}
+
+	@Test
+	public void twoSavedCardsGetAPageAndAnIconEach() {
+		addCard(AlertDialog.BUTTON_POSITIVE, WITH_APPOINTMENTS);
+		addCard(AlertDialog.BUTTON_POSITIVE, WITHOUT_APPOINTMENTS);
+		// Both cards are kept, and a fresh start screen opens no form; it shows one page and one
+		// page-indicator icon for each of them.
+		UserSelection start = Robolectric.buildActivity(UserSelection.class).setup().get();
+		assertEquals(null, shadowOf(start).getNextStartedActivity());
+		assertEquals(2, PatientService.loadSavedPatients(start).size());
+		assertEquals(2, pages(start));
+		assertEquals(2, icons(start));
+	}
+
+	@Test
+	public void deletingOneOfTwoCardsKeepsTheOtherAndAsksForNothing() {
+		addCard(AlertDialog.BUTTON_POSITIVE, WITH_APPOINTMENTS);
+		addCard(AlertDialog.BUTTON_POSITIVE, WITHOUT_APPOINTMENTS);
+		UserSelection start = Robolectric.buildActivity(UserSelection.class).setup().get();
+		// Confirming the delete removes one card from the saved list and the carousel; with a card
+		// left, no new one is requested.
+		start.onOptionsItemSelected(new RoboMenuItem(R.id.menu_delete_user));
+		clickDialog(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(1, PatientService.loadSavedPatients(start).size());
+		assertEquals(1, pages(start));
+		assertEquals(null, shadowOf(start).getNextStartedActivityForResult());
 	}
 
 	/**
